The bridge's input-stream path is only tested with a successful response. No case shows what happens when the server answers with an error. A failed read should reach the caller as the usual FileNotFoundException and leave no followed connection behind in the shared map. Right now a regression there would go unnoticed.

The input-stream test enqueues a 200 response with a body. It reads the stream through the bridge and checks three things: the body, that `NetworkBridge.a` holds the very stream handed back, and the log lines. Nothing drives `urlConnectionGetInputStream` against a failing response. The bridge probably calls the connection's own `getInputStream` before it records anything. A standard `HttpURLConnection` throws `FileNotFoundException` there for a 404. So two behaviours are worth pinning down. The exception must reach the SDK caller unchanged, and no entry may be put into the static map for a connection that never produced a stream. A stale entry would be kept until a disconnect that may never come.

The reflective call helper probably unwraps `InvocationTargetException` into the bridge's own exception. That needs checking, but if so, `assertThrows(FileNotFoundException.class, ...)` around `call` is the direct way to state the first point. I prefer it to a try/catch with a `fail`, because it is shorter and keeps the expected type visible. The second point is an `assertFalse(NetworkBridge.a.containsKey(connection))`, in the same style as the disconnect test's check. I am not asserting anything about log output for the failure. I only want to fix behaviour that follows from the exception itself, not the exact wording of logs on an error path.

Take an example. With a 404 enqueued and `open("/missing")`, the new case expects the call to throw `FileNotFoundException`, and the map to have no key for that connection afterwards. Under the present tests the same input is simply never exercised. With the existing 200 and "hello" case, behaviour and assertions stay exactly as they are.

The parameterized runner repeats the case for both bridge classes. The map is cleared after every test, so the check cannot be fooled by an entry from an earlier run. The only other edits are the imports for `assertThrows` and `FileNotFoundException`, kept in the file's alphabetical order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,6 +85,19 @@
     assertSame(in, NetworkBridge.a.get(connection));
     assertTrue(logs("SafeDKCreatives").contains(sdkPackage + " reads " + server.url("/feed")));
     assertTrue(logs("SafeDKStream").contains("following " + connection));
+  }
+
+  @Test
+  public void inputStreamFailureReachesTheCallerAndFollowsNothing() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(404));
+    HttpURLConnection connection = open("/missing");
+
+    // HttpURLConnection answers a 404 with a FileNotFoundException from getInputStream, and the
+    // bridge must hand it on to the SDK caller rather than swallow it.
+    assertThrows(FileNotFoundException.class, () -> call("urlConnectionGetInputStream", connection));
+
+    // No stream was handed back, so there is nothing in the map to follow or release later.
+    assertFalse(NetworkBridge.a.containsKey(connection));
   }
 
   @Test
